Whoever schedules a recharge-success message for handling cannot learn what became of it. If the recharge service or the observers manager is missing, that step is skipped without a word, and an exception the filter accepts disappears. Each case looks exactly like a full success, so the caller cannot decide whether to refresh the balance or products itself. Let the caller optionally be told, once per run, which order the message was for, whether the product cache was cleared, whether wallet observers were notified, and what failure occurred. Existing callers must see no difference.

The runnable has two useful effects: it clears the product cache, and it hands the parsed recharge to the wallet observers. Each sits behind its own null check. When `getRechargeService()` returns null the cache stays as it was, and when the observers manager is null nobody hears about the new balance. Neither branch has an else, and `dispatchRechargeSuccess` is void, so the knowledge of which steps ran is dropped as soon as it exists.

The same happens one level up in `run`. A throwable that `ExceptionFilter.isHandled` accepts is swallowed, and the method goes on to its normal end. From the outside there are therefore only two visible results: `run` returns, or it throws. Returning covers a complete success, a half-done job and a swallowed failure alike. A screen waiting for a purchase to settle probably wants to query the balance itself when the push did not get through, and today it has nothing to base that on.

I want an optional callback given at construction. The alternative that the code itself suggests is to have `dispatchRechargeSuccess` return a status, but that only helps someone who calls it directly. This class is a `Runnable`, and whoever posts it to a thread or handler never gets a return value from it. A getter on the runnable would leave the poster guessing when to read it. A callback called from `run` arrives at the right moment and needs no polling.

As for what to report, I considered a single enum such as delivered or failed, and it turns out too coarse. The cache step and the observer step are independent, so one can happen without the other, and a failure can come after the cache has already been cleared. Two booleans, the order id and the throwable describe every combination without my inventing a name for each. If both booleans are false and there is no error, the message was read properly but there was nothing to deliver it to.

The progress has to survive an exception, so I keep it in three private fields that `dispatchRechargeSuccess` fills in as it goes, each set straight after the step it describes. `observersNotified` only becomes true once `notifyRechargeSuccess` has returned. If that call throws halfway, some observers may already have heard, and the flag stays false; I would rather say "not confirmed" than claim a delivery that may be partial, and the interface comment says so. The fields are reset at the top of the method, because nothing stops the same runnable from being run twice and the second report must not inherit the first one's flags.

Take a payload of `{"order_id":"A1","coins_balance":500}` arriving while the recharge service exists but the observers manager is null. Under the present lines the cache is cleared, the notification is skipped and `run` returns, just as it would had everything worked. With the callback in place the effects are the same, and the caller also receives `onResult("A1", true, false, null)`, which says precisely that the observers missed it.

Take now a payload of `not json`. The `JSONObject` constructor throws before `order_id` is read. If the filter accepts the exception, `run` returns silently today. Afterwards it still returns, but the callback gets a null order id, false twice, and the exception. If the filter rejects it, the callback gets the same values first and the exception then propagates as it does now. A message that parses but has no `order_id` yields the empty string from `optString`, so null and empty stay distinct: null means the order id was never read.

The report belongs in a `finally` in `run`. Calling it inside the `try` after the dispatch would let an exception from the callback fall into the `catch`, where it would be mistaken for a failure in handling the message. Calling it only after the whole statement would miss the rethrown case. With `finally` there is one call site that covers all three routes, and it runs exactly once per run. It also falls before `TraceLogger.end`, so the callback's time counts within the trace section on the normal path.

One consequence deserves an explicit sentence in the interface comment. If the callback itself throws, its exception leaves `run` and takes the place of any failure already on its way out. I considered catching it, but then a bug in the caller's own code would vanish, which is the very kind of silence I am trying to end. The callback is also called on whatever thread executes `run`, so a caller touching views has to take care of that itself.

Compatibility is simple. The one-argument constructor stays and delegates with a null callback, and `run` checks for null before calling. Without a callback the only extra work is assigning a few fields, and the order of clearing the cache before notifying observers is untouched. A direct call to `dispatchRechargeSuccess` does not trigger the callback; only `run` does, and the header comment gains a sentence to that effect.

A test should pin down the full success with both flags true and a null error, each missing service on its own, and a malformed payload under both answers of the filter, checking that the rejected one still throws after reporting. It should also run one instance twice with the observers manager gone the second time and expect the second report to say false. Finally, the one-argument constructor should be run through a failing payload, to show that a null callback adds no exception of its own.

@@ -3,7 +3,8 @@
  * and reads the order id, balance and version fields, each with a default. It builds vault gift
  * info only when the payload has a gift_id key. It then clears the product cache and notifies
  * wallet observers through the wallet service, skipping any piece that is null. run wraps this in
- * a trace section and rethrows any exception that ExceptionFilter does not handle.
+ * a trace section and rethrows any exception that ExceptionFilter does not handle. If a result
+ * callback was given, run also tells it how far the handling got.
  */
 package app.ui;
 
@@ -20,8 +21,33 @@
 
 public final class RechargeSuccessMsgListener implements Runnable {
     public final WsChannelMsg $msg;
+    private final ResultCallback resultCallback;
+
+    // Progress of the latest dispatch. Kept in fields so that it survives an exception.
+    private String handledOrderId;
+    private boolean productCacheCleared;
+    private boolean observersNotified;
+
+    /** Hears once per run, on the thread that executes it, how far the handling got. */
+    public interface ResultCallback {
+        /**
+         * An exception thrown from here leaves run in place of any failure being rethrown.
+         *
+         * @param orderId order id of the message, empty if it has none, null if it was never read
+         * @param productCacheCleared whether the product cache was cleared
+         * @param observersNotified whether the notification completed. If it threw partway, this
+         *     is false although some observers may have been reached.
+         * @param error what the handling threw, even if run swallows it, or null
+         */
+        void onResult(String orderId, boolean productCacheCleared, boolean observersNotified,
+                Throwable error);
+    }
 
     public final void dispatchRechargeSuccess() {
+        // The same instance may run again, so nothing carries over from an earlier dispatch.
+        handledOrderId = null;
+        productCacheCleared = false;
+        observersNotified = false;
         try {
             byte[] bytes = $msg.getPayload();
             Charset charset = Charsets.UTF_8;
@@ -30,6 +56,7 @@
             // whether it surfaces.
             JSONObject json = new JSONObject(str);
             String orderId = json.optString("order_id");
+            handledOrderId = orderId;
             boolean showKycEntrance = json.optBoolean("kyc_incentive_show_entrance");
             // Missing fields fall back to defaults: quantity 1, balance and both versions -1,
             // create time 0. num_gift_unlocked and gift_id fall back to 0.
@@ -59,6 +86,7 @@
                 if (rechargeService != null) {
                     // The product cache is cleared before observers are notified.
                     rechargeService.clearProductCache();
+                    productCacheCleared = true;
                 }
                 WalletObserversManager observersManager = iWalletService.walletObserversManager();
                 if (observersManager != null) {
@@ -66,6 +94,7 @@
                     observersManager.notifyRechargeSuccess(orderId, showKycEntrance, coinsBalance, balanceVersion,
                             balanceVersionV2, wsChannelMsg.msgId, wsChannelMsg.logId, completionCreateTime,
                             vaultGiftInfo, quantity);
+                    observersNotified = true;
                 }
             }
         } catch (Throwable thrown) {
@@ -78,20 +107,33 @@
     @Override
     public final void run() {
         TraceLogger.begin("LiveWalletRechargeSuccessMsgListener@2389.onReceivedWsMsg$1$1");
+        Throwable failure = null;
         try {
             dispatchRechargeSuccess();
         } catch (Throwable th) {
+            failure = th;
             // Exceptions accepted by the filter are swallowed. Others propagate to whoever runs
             // this Runnable and skip the trace end below.
             if (!ExceptionFilter.isHandled(th)) {
                 throw th;
+            }
+        } finally {
+            // Reports success, swallowed failures and rethrown failures alike.
+            if (resultCallback != null) {
+                resultCallback.onResult(handledOrderId, productCacheCleared, observersNotified, failure);
             }
         }
         TraceLogger.end("LiveWalletRechargeSuccessMsgListener@2389.onReceivedWsMsg$1$1");
     }
 
     public RechargeSuccessMsgListener(WsChannelMsg wsChannelMsg) {
+        this(wsChannelMsg, null);
+    }
+
+    // resultCallback may be null, in which case nothing is reported.
+    public RechargeSuccessMsgListener(WsChannelMsg wsChannelMsg, ResultCallback resultCallback) {
         this.$msg = wsChannelMsg;
+        this.resultCallback = resultCallback;
     }
 
     // Rethrows checked exceptions without declaring them.
